In the overview screen's base fragment, the callback that handles loaded sections repeats the same closing steps in each of its three outcomes: failure, empty library and filled list. Each branch hides the progress bar and sets the hint text itself, so a new outcome or a changed closing step can easily leave one branch behind with a spinner that never stops. The adapter is also kept as fragment state although only the load uses it. Please simplify this so that the shared ending exists once. What users see and how subclasses start a load must stay the same.

The callback passed to fetchSections has three ways to finish. If there is an error or playlists is null, it writes the loading_playlist_error_occurred text and hides the progress bar. If playlists is empty, it writes the no_music_hint text and hides the progress bar. Otherwise it builds an OverviewSectionsRecyclerViewAdapter, attaches it to the list, hides the progress bar and sets the hint to an empty string. So the same pair of assignments, one to progressBar.visibility and one to hintTextView.text, appears three times with only the text differing.

Nothing is broken today, because all three copies agree. The weakness is that the agreement depends on care. The method makes the bar visible at the start, and each outcome has to remember to undo that. Somebody who adds a fourth outcome, or who changes how loading ends, has to touch every copy. A forgotten visibility line would leave the bar showing after the result has arrived. The two early outcomes also each need their own return@fetchSections, which hides the fact that the three cases are simply alternatives.

I therefore want one private function, finishLoading, that takes the hint text, sets the progress bar to GONE and assigns the text. The callback then becomes a single when with three branches, each of which ends by calling that function. A when without a subject fits because the conditions are not comparisons against one value: the first looks at both error and playlists, the second asks whether playlists is empty, and the rest is the filled list. The branches are tested in the same order as the present if statements, so the outcome chosen for any input is the same.

The first condition has to stay first for another reason. Once error != null || playlists == null is known to be false, the compiler treats playlists as non-null in the later branches. That lets playlists.isEmpty() and the adapter constructor use it without a non-null assertion, just as the early return allows today. The else branch also makes the when exhaustive, which is safe where it stands as the last expression of the lambda.

I considered keeping the if statements and only replacing the paired assignments with a call. That would remove the repetition but keep the returns. I also considered moving the adapter code into its own function taking the sections. That would require spelling out the element type of playlists and probably importing it, all for a block that is used once. Keeping the adapter construction inside the else branch is simpler, and it stays next to the comment explaining that every successful load gets a fresh adapter.

Two smaller leftovers belong to the same simplification. The recyclerViewAdapter field is private and lateinit, yet the callback assigns it and hands it to the list on the very next line. It is only a temporary, so the adapter can go straight into binding.list.adapter and the field can disappear. Likewise, the local overviewSectionsLoader copies the property of the same name for one safe call. A safe call directly on the property evaluates it once and needs no smart cast, so the copy and its shadowed name serve no purpose.

Take a source named "Local" whose loader delivers playlists = null and error = null. Under the present lines the first if matches, the hint becomes the loading_playlist_error_occurred string formatted with "Local", the bar becomes GONE, and the callback returns without touching the adapter. Under the new lines the first when branch matches, the same formatted string goes to finishLoading, the bar becomes GONE, and the adapter is again untouched. With three sections and no error, both versions attach a new adapter for those three sections, hide the bar and set the hint to the empty string.

One ordering detail does shift. In the two early outcomes the hint is currently written before the bar is hidden, while finishLoading hides the bar first. Both assignments run back to back in the same callback, so no frame should be drawn between them. The guard at the top of the callback stays: when activity is null or the fragment is not visible, the result is dropped and finishLoading is not reached. I will say so in its documentation, because its name could otherwise suggest that every load passes through it.

The subclasses call loadInitialDataAndUpdateUI without arguments, and some of them write their own connecting message into hintTextView beforehand. The method's name and signature stay, overviewSectionsLoader stays a public nullable property, and each outcome still overwrites the hint, so those callers need no adjustment. The header comment already describes the three end states correctly, and I only want it to mention where they now meet.

A test should use a fake loader that calls back with an error, with null and no error, with an empty result and with a filled one. For each it should check that the bar is GONE and that the hint has the right text, and that only the filled result sets an adapter. A second filled result should replace the adapter from the first. It is also worth pinning that a callback arriving while the fragment is hidden changes neither the bar nor the hint, since that early return is what separates a dropped result from a finished load.

@@ -3,7 +3,8 @@
  * puts dividers between list rows and turns the sections from an externally assigned loader into a
  * list adapter. Subclasses supply a connection check and a display name for messages, and call
  * loadInitialDataAndUpdateUI from their own start logic. Each load ends in one of three states: an
- * error hint, an empty-library hint, or a filled list with the hint cleared.
+ * error hint, an empty-library hint, or a filled list with the hint cleared. All three go through
+ * finishLoading, which also hides the progress bar.
  */
 package com.prisaria.musicbox.overview_section_fragments
 
@@ -28,7 +29,6 @@
     protected abstract fun isConnected(): Boolean
     protected abstract fun getSourceName(): String
 
-    private lateinit var recyclerViewAdapter: OverviewSectionsRecyclerViewAdapter
     /**
      * Assigned from outside; while it is null, loadInitialDataAndUpdateUI only shows the progress
      * bar and no callback ever hides it.
@@ -63,31 +63,40 @@
     fun loadInitialDataAndUpdateUI() {
         binding.progressBar.visibility = View.VISIBLE
 
-        val overviewSectionsLoader = this.overviewSectionsLoader
-        overviewSectionsLoader?.fetchSections{ playlists, error ->
+        overviewSectionsLoader?.fetchSections { playlists, error ->
             if(activity == null || !isVisible) return@fetchSections
 
-            // A null list with no error also counts as a failure; the hint then names the source,
-            // for example the Spotify string from that subclass.
-            if(error != null || playlists == null) {
-                this.binding.hintTextView.text = getString(R.string.loading_playlist_error_occurred, getSourceName())
-                this.binding.progressBar.visibility = View.GONE
-                return@fetchSections
+            when {
+                // A null list with no error also counts as a failure; the hint then names the
+                // source with the subclass's getSourceName().
+                error != null || playlists == null ->
+                    finishLoading(getString(R.string.loading_playlist_error_occurred, getSourceName()))
+
+                playlists.isEmpty() ->
+                    finishLoading(getString(R.string.no_music_hint))
+
+                else -> {
+                    // A fresh adapter is built on every successful load, replacing the one from
+                    // any earlier load.
+                    binding.list.adapter = OverviewSectionsRecyclerViewAdapter(
+                        requireActivity(),
+                        playlists,
+                        musicboxConnection,
+                        findNavController(),
+                    )
+                    finishLoading("")
+                }
             }
-
-            if (playlists.isEmpty()) {
-                this.binding.hintTextView.text = getString(R.string.no_music_hint)
-                this.binding.progressBar.visibility = View.GONE
-                return@fetchSections
-            }
-
-            // A fresh adapter is built on every successful load, replacing the one from any
-            // earlier load.
-            recyclerViewAdapter = OverviewSectionsRecyclerViewAdapter(requireActivity(), playlists, musicboxConnection, findNavController())
-            this.binding.list.adapter = recyclerViewAdapter
-            this.binding.progressBar.visibility = View.GONE
-            this.binding.hintTextView.text = ""
         }
     }
 
+    /**
+     * Shared ending of every load outcome: hides the progress bar and sets the hint text.
+     * It is not reached when a result is dropped because the fragment is detached or not visible.
+     */
+    private fun finishLoading(hint: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.hintTextView.text = hint
+    }
+
 }
